The offline reward calculation repeats the same "cut the reward to the free storage, or give nothing when storage is full" block four times: for passengers, tourist points, fuel and cargo. The copies differ only in which stored amount and which maximum they use. Any future fix to the capping rule would have to be made four times. I want one shared capping rule, with every reward amount exactly as it is today.

Inside the reward loop of check, four branches compute a base amount and then run the same nested block. Each block tests whether the stored amount plus the reward exceeds a maximum. If it does, it takes the int-cast difference between the maximum and the stored amount, and uses that as the reward when it is positive and 0 otherwise. The only things that change between the copies are the two values: GameState.getPassengers() or getTouristPoints() against Terminal.getMaxPassengers(), GameState.getAmountFuel() against FuelDepot.getMaxFuel(), and GameState.getAmountCargo() against CargoFacility.getMaxCargoStorage(). Four copies of one rule, twelve or thirteen lines each, make the loop hard to read and easy to let drift apart.

I will pull the rule into a private static helper. It takes the computed amount, the stored value and the maximum, and returns the capped amount. Each branch then keeps its own amount formula and comment and assigns the helper's result back to rewardArr[i].amount. I am not folding the amount formulas into a table as well. They differ in the per-level factor (fuel uses 5, cash 100, the others 3) and cash has no cap. Keeping them inline keeps each resource's rule readable next to its comment, and it keeps this refactor limited to the duplication that is literally identical.

The helper's stored and maximum parameters are double. The existing code casts the difference to int, so the getters probably return a wider numeric type. Taking double lets any int, long or float argument widen without new casts at the call sites, and for whole-number game quantities well under 2^53 the comparison and subtraction give the same values as before. The helper returns the amount unchanged when stored plus amount is at most the maximum. That is exactly the negation of the existing strict greater-than test, so a reward that fills storage exactly is still granted in full. Otherwise it returns the int-cast free capacity if that is positive, and 0 if not. That also covers an over-full store, where the difference is negative. The Chinese comment about not exceeding the cap moves into the helper, since that is where the rule now lives. The branch comments about which maximum applies stay where they are and remain true.

Worked through with the existing comment's numbers: a terminal maximum of 1000, 900 stored passengers and a computed reward of 300. Today 900 + 300 > 1000, so freeCapacity is 100 and the reward becomes 100. With the helper, 1200 is not at most 1000, the free capacity is 100, and it returns 100. With fuel at 500 of a 1000 depot and a reward of 400, today's test 900 > 1000 fails and 400 stays. The helper sees 900 ≤ 1000 and returns 400. With a full store of 1000 of 1000, both give 0.

Nothing outside check changes. The callers that call check, reset isPushDailyReward and hoursSinceLastExit, or wait for the window see the same fields and results. A test should pin the boundaries: a reward exactly filling the store stays whole, one unit over is cut to the free capacity, and a store already at or above its maximum yields 0.

@@ -172,72 +172,26 @@
 						rewardArr[i].amount = (DAILY_REWARDS[i].amount+(vipValue*50+3*GameState.getLevel())) * hoursSinceLastExit;
 						// The cap uses free capacity. For example, a maximum of 1000 with 900
 						// passengers cuts a reward of 300 to 100, and a full store gives 0.
-						if((GameState.getPassengers() + rewardArr[i].amount) > Terminal.getMaxPassengers())
-						{
-							//不超过上限，已满则不给
-							int freeCapacity = (int)(Terminal.getMaxPassengers() - GameState.getPassengers());
-							if(freeCapacity > 0)
-							{
-								rewardArr[i].amount = freeCapacity;
-							}
-							else
-							{
-								rewardArr[i].amount = 0;
-							}
-						}
+						rewardArr[i].amount = capToFreeCapacity(rewardArr[i].amount, GameState.getPassengers(), Terminal.getMaxPassengers());
 					}
 					
 					else if(rewardArr[i].type == Type.TOURISTPOINTS)
 					{
 						rewardArr[i].amount = (DAILY_REWARDS[i].amount+(vipValue*50+3*GameState.getLevel())) * hoursSinceLastExit;
 						// Tourist points are also capped against the terminal's passenger maximum.
-						if((GameState.getTouristPoints() + rewardArr[i].amount) > Terminal.getMaxPassengers())
-						{
-							//不超过上限，已满则不给
-							int freeCapacity = (int)(Terminal.getMaxPassengers() - GameState.getTouristPoints());
-							if(freeCapacity > 0)
-							{
-								rewardArr[i].amount = freeCapacity;
-							}
-							else
-							{
-								rewardArr[i].amount = 0;
-							}
-						}
+						rewardArr[i].amount = capToFreeCapacity(rewardArr[i].amount, GameState.getTouristPoints(), Terminal.getMaxPassengers());
 					}
 					else if(rewardArr[i].type == Type.FUEL)
 					{
 						// Fuel gets 5 per level instead of 3 and is capped by the fuel depot.
 						rewardArr[i].amount = (DAILY_REWARDS[i].amount+(vipValue*50+5*GameState.getLevel())) * hoursSinceLastExit;
-						if((GameState.getAmountFuel() + rewardArr[i].amount) > FuelDepot.getMaxFuel())
-						{
-							int freeCapacity = (int)(FuelDepot.getMaxFuel() - GameState.getAmountFuel());
-							if(freeCapacity > 0)
-							{
-								rewardArr[i].amount = freeCapacity;
-							}
-							else
-							{
-								rewardArr[i].amount = 0;
-							}
-						}
+						rewardArr[i].amount = capToFreeCapacity(rewardArr[i].amount, GameState.getAmountFuel(), FuelDepot.getMaxFuel());
 					}
 					else if(rewardArr[i].type == Type.CARGO)
 					{
 						rewardArr[i].amount = (DAILY_REWARDS[i].amount+(vipValue*50+3*GameState.getLevel())) * hoursSinceLastExit;
 						// Cargo is capped by cargo storage.
-						if((GameState.getAmountCargo() + rewardArr[i].amount) > CargoFacility.getMaxCargoStorage())
-						{
-							int freeCapacity = (int)(CargoFacility.getMaxCargoStorage() - GameState.getAmountCargo());
-							if(freeCapacity > 0)
-							{
-								rewardArr[i].amount = freeCapacity;
-							}
-							else
-							{
-								rewardArr[i].amount = 0;
-							}
-						}
+						rewardArr[i].amount = capToFreeCapacity(rewardArr[i].amount, GameState.getAmountCargo(), CargoFacility.getMaxCargoStorage());
 					}
 				}
 
@@ -254,6 +208,21 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns amount unchanged when it fits beside stored within max, otherwise the free capacity
+	 * left, or 0 when the store is already full.
+	 */
+	private static int capToFreeCapacity(int amount, double stored, double max)
+	{
+		if((stored + amount) <= max)
+		{
+			return amount;
+		}
+		//不超过上限，已满则不给
+		int freeCapacity = (int)(max - stored);
+		return (freeCapacity > 0) ? freeCapacity : 0;
 	}
 
 	public static void checkInstance()
